When someone taps an app on the home screen that is not installed, we send them to the store and then forget about it. Once they have installed the app and come back, they have to find it in the list and tap it again. When the home screen returns and that app can now be opened, it should show the usual open prompt for it, once. If the install has not finished, the offer should wait for a later return, and it should survive the screen being recreated. The info dialog check should be skipped on a return that shows this prompt.

The gap is in the hand-over between launching and resuming. When there is no launch intent, launchApp tries the market link and then the web page, and nothing in the fragment records that an install was started. onResume calls super and then initShowInfo, so a return from the store is handled exactly like any other return. The user confirmed an install prompt a moment earlier, and the screen has no memory of it.

The pieces for a good follow-up already exist. openOrInstallApp decides whether a package is installed and shows either the open or the install question through the shared ConfirmDialog. Its action ends up in launchApp with the same type and item. So I don't need a new dialog or new text, only a record of what was sent to the store and a check on resume that feeds that record back into openOrInstallApp.

The record holds a package name and the AppType of the list it came from. I could keep the whole AppItem, but I prefer to look it up again in the stored list on resume. launchApp moves the app to the top of that stored list, so it probably relies on finding it there, and a copy held in memory could outlive an item the user has since removed. If the lookup finds nothing, the offer is dropped quietly and the normal info check runs.

The offer has to survive recreation, because the store is a separate app and the system may well destroy this screen while a download runs. I therefore write the record in onSaveInstanceState and read it in onCreate. I would rather not assume how AppType can be serialised, so the bundle carries its position in a fixed list of the three types this screen shows, plus the package name as a string. When nothing is awaited, no type position is written. Reading it back then gives the default of minus one, which maps to no type at all.

Not every missing launch intent means a missing app. A package can be installed and still have nothing to launch, and today that case also falls through to the store. If I remembered it, I would be waiting for something that has already happened and still cannot be opened. So launchApp records the package only when there is no launch intent and the package is also not installed. That needs the same getPackageInfo test that openOrInstallApp does inline, so I move the test into a small private method that both use. Its behaviour stays as it is: only NameNotFoundException gives false, and a null activity still counts as installed.

On resume I ask a slightly stricter question than whether the package exists. The prompt offers to open the app, so I check for a launch intent. If there is none, the record stays and the next resume asks again, which covers a download still in progress when the user first comes back. If there is one, the record is cleared before the prompt goes up, so dismissing the prompt does not bring it back on every later resume.

One more path needs clearing. The download may finish while the home screen is already in front, and the user may then tap the app and open it the ordinary way. launchApp is called for that package with a launch intent present, and without care the next resume would offer an app that was just opened. So launchApp forgets the record whenever it runs for the awaited package and does not need to wait again. Launching a different installed app leaves the record alone, because that says nothing about the pending download. Sending a second missing app to the store replaces the first; one remembered app is enough for a prompt that can only show one question at a time.

Take a dealer app with package com.example.shop that is not installed. Under the present lines launchIntent is null, the market link opens, and after the install the resume only runs initShowInfo. Under the new lines launchApp stores DEALER and com.example.shop. If the user returns before the download is done, getLaunchIntentForPackage gives null, the record is kept and initShowInfo runs as now. On the following return the launch intent exists, the record is cleared, the item is found in the dealer list, and the are_you_sure_to_open prompt appears instead of the info check. If the screen was recreated in between, the bundle held position 1 and the package name, which restore the same pair.

Now take com.example.widget, which is installed but has no launch intent. The present lines send it to the store, and the new ones still do. isAppInstalled returns true, so nothing is recorded, and the next resume is the same as today.

The info dialog is the one existing behaviour I alter on purpose. Its check runs on every resume, and letting it start alongside the open prompt could put two dialogs on top of each other. Skipping it for that single resume costs little, since the check comes round again the next time the screen returns. On every resume without a prompt it still runs.

There is a wrinkle I accept. Someone who opens the new app straight from the store and then comes back here will still be asked once, because from this fragment I cannot tell that the app has already been started. One dismissible question seems better than guessing.

A test should pin down the states of the record: set after launching a missing package, untouched while there is no launch intent, cleared after one prompt, and cleared by an ordinary launch of the same package. It should also cover the installed package without a launch intent, an item removed from the stored list before the return, and a save and restore through the bundle. Finally, it should check that showHomeInfoDialog is reached on a resume without a prompt and not on one with it.

@@ -4,7 +4,8 @@
  * four flows. initData sets the subscription icon, attaches the adapters, starts a collector on
  * the view model and requests one filter per app type. A tapped app goes through openOrInstallApp,
  * which shows a confirm dialog whose action depends on whether the package is installed. launchApp
- * moves the app to the top of its stored list before starting it.
+ * moves the app to the top of its stored list before starting it. A missing app that is sent to
+ * the store is remembered, and onResume offers to open it once it is installed.
  */
 package com.shopping.compareprices.app2023.presentation.ui.home
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.LaunchState
@@ -171,6 +173,24 @@
      */
     val dialogLazy = lazy { ConfirmDialog(requireContext()) }
 
+    // The missing app last sent to the store from here, with the list it came from. Both are null
+    // when no install is awaited.
+    private var awaitedType: AppType? = null
+    private var awaitedPackageName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitedType = savedInstanceState?.let { APP_TYPES.getOrNull(it.getInt(KEY_AWAITED_TYPE, -1)) }
+        awaitedPackageName = savedInstanceState?.getString(KEY_AWAITED_PACKAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type is saved as its position in APP_TYPES.
+        awaitedType?.let { outState.putInt(KEY_AWAITED_TYPE, APP_TYPES.indexOf(it)) }
+        outState.putString(KEY_AWAITED_PACKAGE, awaitedPackageName)
+    }
+
     fun onAppClicked(type: AppType, item: AppItem) = openOrInstallApp(type, item)
 
     /**
@@ -179,6 +199,11 @@
     fun onTodosItemClicked(item: ToDoItem) = NavigationHelper.navigate(this, HomeToTodoDetailDirections(item))
 
     companion object {
+
+        private const val KEY_AWAITED_TYPE = "awaited_type"
+        private const val KEY_AWAITED_PACKAGE = "awaited_package"
+
+        private val APP_TYPES = listOf(AppType.SHOPPING, AppType.DEALER, AppType.TRAVEL)
 
         // Declared as an extension inside the companion, so it can read the fragment's dialogLazy
         // and call getString on the receiver. @JvmStatic exposes it as a static method that takes
@@ -189,14 +214,7 @@
             val dialog = dialogLazy
 
             val packageName = item.appPackageName
-            // getPackageInfo throws NameNotFoundException for a package that is not installed, and
-            // that exception alone yields false.
-            val isInstalled = try {
-                activityOrNull()?.packageManager?.getPackageInfo(packageName, 0)
-                true
-            } catch (t: PackageManager.NameNotFoundException) {
-                false
-            }
+            val isInstalled = isAppInstalled(packageName)
 
             // Installed apps get the open prompt and others the install prompt. The last
             // argument selects which action follows.
@@ -234,6 +252,16 @@
 
         // The flag is set before any start call, so it holds whichever route opens the app.
         LaunchState.isExternalLaunch = true
+
+        // Only a missing app is awaited. One that is installed but has no launch intent could not
+        // be opened on return either.
+        if (launchIntent == null && !isAppInstalled(packageName)) {
+            awaitedType = type
+            awaitedPackageName = packageName
+        } else if (awaitedPackageName == packageName) {
+            awaitedType = null
+            awaitedPackageName = null
+        }
 
         // Without a launch intent, the market link is tried first. If no activity handles it, the
         // Play Store web page is opened instead.
@@ -251,9 +279,42 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the info dialog check repeats each time the screen returns. It
-        // is launched in lifecycleScope, which cancels it when the fragment is destroyed.
-        initShowInfo()
+        // Runs on every resume that shows no open prompt, so two dialogs never compete. The info
+        // dialog check is launched in lifecycleScope, which cancels it when the fragment is
+        // destroyed.
+        if (!offerAwaitedApp()) {
+            initShowInfo()
+        }
+    }
+
+    /**
+     * Shows the open prompt if the awaited app can be opened now, and returns whether it did.
+     */
+    private fun offerAwaitedApp(): Boolean {
+        val type = awaitedType ?: return false
+        val packageName = awaitedPackageName ?: return false
+
+        // The download may still be running, so the app stays awaited until a later resume.
+        val launchIntent = activityOrNull()?.packageManager?.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) return false
+
+        awaitedType = null
+        awaitedPackageName = null
+
+        // launchApp expects the item in the stored list, so an app removed meanwhile is skipped.
+        val item = viewModel().localDataManager.getItems(type)
+            .firstOrNull { app -> app.appPackageName == packageName } ?: return false
+        openOrInstallApp(type, item)
+        return true
+    }
+
+    // getPackageInfo throws NameNotFoundException for a package that is not installed, and that
+    // exception alone yields false.
+    private fun isAppInstalled(packageName: String): Boolean = try {
+        activityOrNull()?.packageManager?.getPackageInfo(packageName, 0)
+        true
+    } catch (t: PackageManager.NameNotFoundException) {
+        false
     }
 
     private fun HomeFragment.initShowInfo() = lifecycleScope.launch { showHomeInfoDialog(this@initShowInfo) }
